The quick-post popup tests leave several paths untested. The full window is only checked with ten entries, so nothing covers the boundary where exactly eight entries fill one page. Tapping an entry is only tried in the full window, never in the half window. A broken config is only tried against the half window. The page size or the half window's tap handling could regress without any test failing. Please add cases for these three paths, keep every existing check as it is, and keep the file's header description accurate.

The test class feeds entries to the popups through the `entries(count)` helper, which writes a JSON array into `SiteConfig.post_config`. Each entry's link ends in `hint=entryN`. `showsTheDateTheAdAndTheEntriesInPagesOfEight` exercises the full window with ten entries. It checks two pager pages and two dots, then taps position 1 on the second page and expects `entry10` and a dismissed window. The half window is checked with three entries for a single page, hidden dots and an 85dp pager height. It is also checked with "not json" for a null adapter.

That leaves three gaps. The first is the page boundary. Ten entries prove that a ninth entry spills onto a second page. Nothing proves that eight entries stay on one page. An off-by-one in the page count, such as dividing and always adding one, would make eight entries produce two pages. That would break no current assertion. The second gap is that the half window is never tapped. Its item click handling could fail to start the post screen and nothing would notice. The third gap is that the full window is never given a broken config. How it behaves there is unpinned, even though it reads the same `post_config`.

I am only adding cases, not changing the helper or the existing checks. `entries(8)` already yields exactly the boundary input, and `entries(3)` already yields a single-row half window. All three new cases can reuse the helper and the `shadowOf(host).getNextStartedActivity()` pattern the file already uses.

For the boundary case, I copy the first test's setup: `loginAs(1)`, a Robolectric activity, then `show()`. The full window's setup probably depends on being logged in and shown, and copying the known-working order avoids guessing. With eight entries I expect one adapter page and one grid of eight. The half window test establishes that a single page hides the dots. The full window probably shares that rule, so I assert `View.GONE` on `dotView` there too. Then I tap position 0 on page 0. Under the current lines, ten entries give pages of eight and two. Under the new case, eight entries must give one page of eight, and the tap must deliver `entry1` and dismiss the window, as the tenth entry's tap does.

For the half window tap, I call `show()` before reading `mPager.getChildAt(0)`. The existing full window test reads pager children only after showing, so the pages are probably built only once the pager is attached and laid out. The existing half window test never calls `show()`, which is why it only inspects the adapter, the dot visibility and the layout params. With three entries, position 2 is the third entry, so the started intent must carry `entry3`. I also expect the half window to dismiss itself, as the full window does.

For the broken config, I construct the full window after setting "not json" and assert a null adapter. This mirrors the half window test. I deliberately do not call `show()` here, just as that test doesn't. That keeps the check about construction and avoids depending on how `show()` behaves with no pages. I keep `loginAs(1)` for parity with the other full window tests.

Each new test sets `post_config` before constructing its window, as the existing comment in the first test insists. Each test also creates its own activity, so started intents from one case cannot leak into another's `getNextStartedActivity`. The positions passed to `performItemClick` stay within each grid's count, which the test asserts just beforehand. An index mistake would therefore show up as a count failure rather than an obscure crash.

The header comment currently says the unparsable config leaves "it", meaning only the half window, without an adapter. It does not mention the boundary or the half window's taps. I update it to say that exactly eight entries fill one page without dots and that the half window starts the tapped entry's post. I also change the broken-config sentence so it covers both windows. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Feeds the quick-post popups their entries through SiteConfig.post_config and checks how they lay
  * them out. entries() writes a JSON array of N entries whose links carry a hint, and the started
  * post screen receives that hint. The full window shows a date line, an ad image and pages of
- * eight entries. The half window takes a single row height for few entries, and an unparsable
- * config leaves it without a pager adapter.
+ * eight entries, so exactly eight entries fill one page without dots. The half window takes a
+ * single row height for few entries and starts the tapped entry's post. An unparsable config
+ * leaves either window without a pager adapter.
  */
 package net.duohuo.magappx.circle.circle.popup;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void exactlyEightEntriesFillOnePageWithoutDots() {
+        loginAs(1);
+        entries(8);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleQuickPostLandWindow window = new CircleQuickPostLandWindow(host);
+        window.show();
+        // Eight entries at eight per page are one full page, so no second page and no dots.
+        assertEquals(1, window.mPager.getAdapter().getCount());
+        assertEquals(View.GONE, window.dotView.getVisibility());
+        GridView first = (GridView) window.mPager.getChildAt(0);
+        assertEquals(8, first.getAdapter().getCount());
+        // Position 0 on the first page is the first entry.
+        first.performItemClick(null, 0, 0);
+        assertEquals("entry1", shadowOf(host).getNextStartedActivity().getStringExtra("hint"));
+        assertEquals(false, window.isShowing());
+    }
+
+    @Test
     public void theHalfWindowTakesOneRowForFewEntries() {
         entries(3);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +108,20 @@
     }
 
     @Test
+    public void tappingAnEntryInTheHalfWindowStartsItsPost() {
+        entries(3);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleQuickPostLandHalfWindow window = new CircleQuickPostLandHalfWindow(host);
+        window.show();
+        GridView only = (GridView) window.mPager.getChildAt(0);
+        assertEquals(3, only.getAdapter().getCount());
+        // Position 2 on the only page is the third entry, and the tap dismisses the window.
+        only.performItemClick(null, 2, 2);
+        assertEquals("entry3", shadowOf(host).getNextStartedActivity().getStringExtra("hint"));
+        assertEquals(false, window.isShowing());
+    }
+
+    @Test
     public void aBadConfigLeavesThePopupEmpty() {
         // With this config the window still builds, but its pager gets no adapter.
         Ioc.get(SiteConfig.class).post_config = "not json";
@@ -96,4 +129,14 @@
         CircleQuickPostLandHalfWindow window = new CircleQuickPostLandHalfWindow(host);
         assertEquals(null, window.mPager.getAdapter());
     }
+
+    @Test
+    public void aBadConfigLeavesTheFullWindowEmpty() {
+        loginAs(1);
+        // The full window reads the same config, so it also builds without a pager adapter.
+        Ioc.get(SiteConfig.class).post_config = "not json";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleQuickPostLandWindow window = new CircleQuickPostLandWindow(host);
+        assertEquals(null, window.mPager.getAdapter());
+    }
 }
